The activity declares a `TAG` key ("actionTag") but never reads it. A caller launching a tab screen cannot say which tab to open; only a subclass setting `tag` can. Once the screen is up, nothing can switch tabs except the user tapping or swiping, because the selection routine is private. A reused activity that receives a new intent also ignores any tab it names.

Callers should be able to pass the tab name under `TAG` when starting or re-delivering to the activity, and subclasses should be able to switch to a named tab at runtime. An unknown name should leave the current tab alone.

Today the initial tab comes only from the `tag` field, which a subclass has to fill in itself. `showView(tag)` runs at the end of building the tab strip and falls back to the first tab when `tag` is empty. The class already exposes `ACTIONS` and `TAG` as public string constants, which looks like an invitation to pass them as intent extras, but nothing in the class ever consults the intent. Selection at runtime goes through `showView`, which is private. The only public paths to a tab are the button's click listener and the pager's `onPageSelected`.

For the launch case I read the extra in `onBaseCreate`, right after `initTabList()` and before `setContentViewId`. Per the existing comment, the inherited create calls `initView` right after that, and `initView` ends in `showView(tag)`. Reading the extra after `initTabList` lets a subclass that deliberately sets `tag` there keep priority. The extra only fills `tag` when it is still empty. If the extra is missing, `getStringExtra` returns null and the old fallback to the first tab still applies. A name that matches no tab behaves exactly as an unmatched `tag` does today: no indicator is shown and the pager stays on page 0. I do not change that, because it is existing `showView` behaviour.

For runtime switching I add a protected `selectTab(String)` instead of simply widening `showView`. The reason is the interaction with the pager listener. `showView` calls `viewPager.setCurrentItem`, and when the position actually changes, that fires `onPageSelected`, which calls `showView` again. So calling `showView` directly for a different page would run `onTabChanged` twice, once nested and once on return. `selectTab` instead looks up the index. If the pager is already on that page, it calls `showView` directly so the indicator and `checkrefresh` still run. Otherwise it only calls `setCurrentItem` and lets `onPageSelected` do the single `showView`. This mirrors what the click listener already does.

`selectTab` returns a boolean so a caller can tell whether the name existed. For an unknown or empty name it returns false and touches nothing, which is safer than `showView`'s silent jump to page 0. It also returns false when `viewPager` or `tabList` is still null, that is, before `initView` has run. It skips null entries in `tabList`, since those are reported but kept in the list by `initActionTab`.

For re-delivery I override `onNewIntent`, call super, read `TAG` from the new intent and hand a non-empty value to `selectTab`. I deliberately do not call `setIntent`: subclasses may rely on `getIntent()` returning the original launch intent, and the task does not ask to change that. The base class probably does not override `onNewIntent` itself; even if it does, calling super keeps its behaviour. The override needs an import of `android.content.Intent`.

Take tabs named "A", "B", "C". Launched with extra actionTag = "B" and no subclass tag: today `tag` is null, so `showView` picks "A" and the pager shows page 0. With the new lines, `tag` becomes "B", so `showView("B")` marks the second indicator and moves the pager to 1. If the same activity later receives an intent with actionTag = "C": today nothing happens. Now `selectTab("C")` finds index 2, sees the pager on 1, calls `setCurrentItem(2)`, and the listener runs `showView("C")` once, calling `onTabChanged("C")` once. `selectTab("Z")` returns false and the pager stays on page 2.

I also update the javadoc on `tag` to mention the intent extra, and document `TAG` as the key callers use, so the constant's purpose is clear.

A test should pin down several things. A launch extra selects the named tab. A subclass-set `tag` beats the extra. A missing extra still gives the first tab. `selectTab` on the current page refreshes it without moving. `selectTab` on another page produces exactly one `onTabChanged`. An unknown name returns false and leaves the page unchanged. `onNewIntent` without the extra does nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,12 +41,16 @@
 	 */
 	protected List<BaseTab> tabList;
 	public static final String ACTIONS = "actionTab";
+	/**
+	 * Intent extra holding the name of the tab to open, read on launch and on onNewIntent.
+	 */
 	public static final String TAG = "actionTag";
 	
 	private ViewPager viewPager;
 	
 	/**
-	 * Name of the tab to open first; when empty, showView falls back to the first tab.
+	 * Name of the tab to open first; when initTabList leaves it empty, the TAG intent extra is
+	 * used, and when that is empty too, showView falls back to the first tab.
 	 */
 	protected String tag;
 
@@ -55,6 +60,9 @@
 		// The list must exist before setContentViewId, because the inherited create calls
 		// initView, which reads it, right after this method.
 		initTabList();
+		// A tag set by the subclass wins over the one passed by the caller.
+		if (TextUtils.isEmpty(tag) && getIntent() != null)
+			tag = getIntent().getStringExtra(TAG);
 		setContentViewId(R.layout.activity_basetab);
 	}
 	
@@ -232,6 +240,37 @@
 	protected void onTabChanged(String tag){}
 	
 	/**
+	 * 切换到指定名称的 tab
+	 * @param tabName tab 名称
+	 * @return 找到该 tab 时返回 true，否则不做任何切换并返回 false
+	 */
+	protected boolean selectTab(String tabName) {
+		if (viewPager == null || tabList == null || TextUtils.isEmpty(tabName))
+			return false;
+		for (int i = 0; i < tabList.size(); i++) {
+			BaseTab temp = tabList.get(i);
+			if (temp != null && tabName.equals(temp.getTabName())) {
+				// Moving the pager fires onPageSelected, which runs showView once; only when the
+				// page does not change is showView called here to refresh it.
+				if (viewPager.getCurrentItem() == i)
+					showView(tabName);
+				else
+					viewPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tabName = intent == null ? null : intent.getStringExtra(TAG);
+		if (!TextUtils.isEmpty(tabName))
+			selectTab(tabName);
+	}
+	
+	/**
 	 * 隐藏 tab
 	 */
 	protected void hideTab() {
